On the platform resource home screen, "我的资源" is the user's way to their own apply records, yet it appears only once the server has answered with a category list. If the request fails, is still running, or returns no categories, the entry is missing and the user cannot reach those records from the grid, although nothing about the entry comes from the server.

Make "我的资源" available in the category grid as soon as the screen opens, and keep it there whatever the response brings. When categories do arrive, they should be listed as today, with "我的资源" last.

The "我的资源" entry is a purely local thing: a ResourceTypeBean whose only filled field is its name. Even so, showResInfo creates it only inside the check that resinfo.getResourceType() is not null. Its presence therefore depends on two server-side conditions: the response has to succeed and carry a PlatformResInfo, and that object has to carry a category list. Neither has anything to do with whether the user may look at their own records.

The failing cases follow directly. With a null category list, the block that adds the entry is skipped and showResTypeView receives null, which leaves nothing to put in the grid. With a failed request, showResInfo is never reached, and the class comment says that onFinish does nothing, so the screen stays as the layout draws it. While the request is running the situation is the same, only temporary. On a poor connection that can last long enough to matter.

I want the grid to hold the entry before the network is involved at all. In onCreate, the right moment is between initUI and initData: the grid view has been looked up by then, and the request has not been sent. That order also protects against a callback that arrives very quickly, because the local content is always set first and the response then replaces it, never the other way round.

The obvious alternative is to fill the grid from onFinish. I decide against it for two reasons. It would leave the entry missing during the whole wait, and it would rest on onFinish being called only for failures. The name leaves room for it to be called after a success too, in which case a fallback there could wipe out categories that had just been displayed. A response with a null category list would also still need its own handling. Showing the entry up front covers all of these without giving onFinish any new meaning.

The entry is then needed in two situations, with and without server categories, so I build the grid's list in one helper, withMyResEntry. It starts a fresh ArrayList, copies the server's categories when there are any, and adds the local entry at the end. Copying also means that the list inside the PlatformResInfo is no longer altered, which suits a helper that may be handed null and has to create a list anyway. The copy holds the same bean objects in the same order, so whatever a category carries to the next screen stays as it is.

Take a response with two categories, "A" and "B". Under the present lines the grid gets "A", "B", "我的资源", and it gets exactly the same afterwards. With an empty list, both give "我的资源" alone. With a null list, the present lines hand over null and no entry is made, while the new ones hand over a list holding "我的资源" alone. With a failed request, there is no entry today; afterwards the one set in onCreate remains. The name has to stay exactly "我的资源", because the grid probably picks the apply-record screen by that text.

One visible consequence is that the entry first stands alone and moves to the last place when categories arrive. I accept that, since it is usable in the meantime. It also means that the grid is filled twice on a normal load. The grid is a custom view, so it still has to be checked that giving it a second adapter replaces the first content and does not add to it. The class comment also describes the failed state and needs to say what the screen now shows.

A test should pin down that the grid holds the single entry right after creation, that it still does after a failure and after a null category list, and that a response with two categories gives three items with "我的资源" last. It is also worth checking that the response's own category list keeps its size, and that tapping the entry before any response opens the apply-record screen.

@@ -2,10 +2,10 @@
  * Drives the platform resource home screen, which requests platformResourceInfo once on creation
  * with itself as the callback. A response for request 1036 with code 10000 goes to showResInfo,
  * which fills four count labels, the help-request list and the category grid. A "我的资源" entry is
- * appended to the category list and opens the apply-record screen, while every other category
- * opens PlatformResListActivity with its bean. Help-request rows open PlatformResApplyInfoActivity
- * with "RES_ID" and "IS_SEEK" set to true. onFinish does nothing, so a failed request leaves the
- * screen as the layout draws it.
+ * in the grid from creation on, always comes last and opens the apply-record screen, while every
+ * other category opens PlatformResListActivity with its bean. Help-request rows open
+ * PlatformResApplyInfoActivity with "RES_ID" and "IS_SEEK" set to true. onFinish does nothing, so
+ * after a failed request the grid holds only "我的资源" and the rest stays as the layout draws it.
  */
 package com.caldalia.zhonghuei.activity.platformres;
 
@@ -35,6 +35,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformResourceActivity extends BaseActivity implements IRequestResultCallBack, View.OnClickListener {
@@ -63,6 +64,9 @@
         context = this;
         imageLoader = ImageLoader.getInstance();
         initUI();
+        // "我的资源" does not depend on the server, so it is shown before the request is sent and
+        // stays usable when the request is slow or fails.
+        showResTypeView(withMyResEntry(null));
         // initData must run after initUI, because the response writes into views that initUI looks
         // up.
         initData();
@@ -145,18 +149,28 @@
             }
             List<PlatformResInfo.ResourceSeekListBean> resourceSeekList = resinfo.getResourceSeekList();
             showSeekResList(resourceSeekList);
-            // The category list from the response is changed in place, and the extra entry has
-            // only its name set.
-            List<PlatformResInfo.ResourceTypeBean> resourceType = resinfo.getResourceType();
-            if (resourceType != null) {
-                PlatformResInfo.ResourceTypeBean myResInfo=new PlatformResInfo.ResourceTypeBean();
-                myResInfo.setName("我的资源");
-                // Appending puts "我的资源" last in the grid. When the server sends no category list,
-                // it is not added and the grid keeps no adapter.
-                resourceType.add(myResInfo);
-            }
-            showResTypeView(resourceType);
-        }
+            // This replaces the grid content that onCreate has set.
+            showResTypeView(withMyResEntry(resinfo.getResourceType()));
+        }
+    }
+
+    /**
+     * 在资源类型列表末尾加上"我的资源"
+     *
+     * @param resourceType 服务器返回的资源类型，可以为null
+     * @return 新的列表，至少包含"我的资源"
+     */
+    private List<PlatformResInfo.ResourceTypeBean> withMyResEntry(List<PlatformResInfo.ResourceTypeBean> resourceType) {
+        // The categories are copied, so the list held by the response is not changed.
+        List<PlatformResInfo.ResourceTypeBean> catalogList = new ArrayList<PlatformResInfo.ResourceTypeBean>();
+        if (resourceType != null) {
+            catalogList.addAll(resourceType);
+        }
+        // The extra entry has only its name set, and adding it at the end puts it last in the grid.
+        PlatformResInfo.ResourceTypeBean myResInfo = new PlatformResInfo.ResourceTypeBean();
+        myResInfo.setName("我的资源");
+        catalogList.add(myResInfo);
+        return catalogList;
     }
 
 
